In CollectorDispatch, most cases of collect repeat the same cast and EmitDispatcher wrapping, so the one thing that tells them apart, the case number, is hard to pick out. The comment above them groups case 4 with the rest even though only that case casts to SwitchingFlow. Case 1 also places low-level continuation handling in the middle of the selection. Please remove the repetition and make collect read as a plain choice between cases, with an accurate comment. Every caseIndex must keep its emitter number, its order of work and its failures, so callers notice nothing.

The collect method picks a branch by caseIndex, and for cases 0, 5, 6, 7, 8 and 10 the branch is the same expression each time: payload is cast to a Flow and collected through an EmitDispatcher built around the collector. The only thing that varies is the number handed to EmitDispatcher, which is 4, 8, 11, 15, 16 and 27 respectively. Since that number is the whole meaning of each line, it should be what the eye lands on, and at present it sits at the end of a long repeated expression.

Two other things get in the way of reading the selection. The comment says cases 0, 4 to 8 and 10 differ in the cast and in the number, which is true as a group but misleading, because case 4 alone accounts for the difference in the cast. Case 1 is awkward for another reason: it opens a continuation, builds a FlowScopeCoroutine and starts a block undispatched, all inside the when. That is a different level of detail from choosing a case.

I want one private suspend function that takes the collector and the emitter number, and a small private function beneath it that does the cast to Flow. The cast deserves its own function because case 11 needs the same cast but wraps the collector in a CollectorWrapper, not an EmitDispatcher. Flow declares its type parameter as out, so casting to Flow of Any? should need no unchecked suppression there; the annotation on collect stays where it is.

An alternative is to fold the six cases into one branch and look the number up from caseIndex in a second when. That would split each case across two places, and anyone adding a case would have to touch both. Keeping one line per case, with the number beside it, preserves the direct mapping. I also leave case 4 written out with its own cast to SwitchingFlow. Whether that type could pass through the general cast depends on its declaration, which would have to be checked, and the explicit line documents the special case anyway.

The scoped work of case 1 moves into its own private suspend function with its contents in the same order: the block is created first, including the cast to ScopedSource, and then the scope is built from the continuation and its context. The value that start returns must still be the result of the lambda given to suspendCoroutineUninterceptedOrReturn, because that is how a suspension marker reaches the coroutine machinery. Being in a nested suspend function does not alter this: if the helper suspends, collect suspends with it, and the context is the same one.

Two concrete inputs show the equivalence. With caseIndex 6 and a payload flow that emits "a", the present line collects it through EmitDispatcher(collector, 11); the new line passes 11 to the helper, which builds the same EmitDispatcher(collector, 11) around the same collector. With caseIndex 8 and the string "abc" as payload, the present line throws ClassCastException at the cast, before any dispatcher is constructed. In the new code the cast is still evaluated first, so the same exception appears at the same moment, with only an extra frame or two in the stack trace.

Order matters in case 11 as well. There vz7 is called before payload is cast, and I keep it that way, so a payload of the wrong type still fails only after that call. The callers I know of rest on these branches: QuakeFeedViewModel constructs the class with 6, 7 and 8, and SharedHelpers with 11. The constructor and the signature of collect are untouched, so they compile and behave as before.

The likeliest slip in a change like this is a transposed number, since it would compile and go wrong only while collecting. A test should therefore pin each caseIndex to its emitter number across all six plain cases, probably by observing how each one treats a known item. It should also check that a mismatched payload fails on collect, and that a scoped source completes both when it finishes inline and when it really suspends.

@@ -18,21 +18,11 @@
 ) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Cases 0, 4 to 8 and 10 differ only in the cast of payload and in the case number given
-        // to EmitDispatcher.
+        // Cases 0, 5 to 8 and 10 differ only in the case number given to EmitDispatcher. Case 4
+        // does the same for a payload that is cast to SwitchingFlow.
         when (caseIndex) {
-            0 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 4))
-            1 -> {
-                val block = ScopedCollectBlock(payload as ScopedSource, collector, null, 4)
-                // Runs the block in a scope coroutine bound to the caller's continuation.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    // The value that start returns is returned from
-                    // suspendCoroutineUninterceptedOrReturn, so the caller either finishes inline
-                    // or suspends until the continuation is resumed.
-                    UndispatchedStart.start(scope, true, scope, block)
-                }
-            }
+            0 -> collectUpstream(collector, 4)
+            1 -> collectScoped(collector)
             2 -> {
                 // Items are emitted in iteration order, and an empty iterable emits nothing.
                 for (value in payload as Iterable<*>) {
@@ -42,10 +32,10 @@
             // The payload is emitted once, even when it is null.
             3 -> collector.emit(payload)
             4 -> (payload as SwitchingFlow).collect(EmitDispatcher(collector, 7))
-            5 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 8))
-            6 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 11))
-            7 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 15))
-            8 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 16))
+            5 -> collectUpstream(collector, 8)
+            6 -> collectUpstream(collector, 11)
+            7 -> collectUpstream(collector, 15)
+            8 -> collectUpstream(collector, 16)
             9 -> {
                 // The block emits through a collector checked against the current context.
                 val safeCollector = SafeFlowCollector(collector, coroutineContext)
@@ -56,11 +46,11 @@
                     safeCollector.releaseIntercepted()
                 }
             }
-            10 -> (payload as Flow<Any?>).collect(EmitDispatcher(collector, 27))
+            10 -> collectUpstream(collector, 27)
             11 -> {
                 // vz7 is called again on each collect.
                 val state = vz7()
-                (payload as Flow<Any?>).collect(CollectorWrapper(11, state, collector))
+                upstreamFlow().collect(CollectorWrapper(11, state, collector))
             }
             else -> {
                 // Any caseIndex outside 0 to 11 lands here.
@@ -69,4 +59,23 @@
             }
         }
     }
+
+    // The cast is made on each call, so a payload of the wrong type fails only during collect.
+    private fun upstreamFlow(): Flow<Any?> = payload as Flow<Any?>
+
+    // Collects the upstream flow through an EmitDispatcher that carries emitCase.
+    private suspend fun collectUpstream(collector: FlowCollector<Any?>, emitCase: Int) {
+        upstreamFlow().collect(EmitDispatcher(collector, emitCase))
+    }
+
+    // Runs the scoped source in a scope coroutine bound to the caller's continuation.
+    private suspend fun collectScoped(collector: FlowCollector<Any?>) {
+        val block = ScopedCollectBlock(payload as ScopedSource, collector, null, 4)
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val scope = FlowScopeCoroutine(continuation, continuation.context)
+            // The value that start returns is returned from suspendCoroutineUninterceptedOrReturn,
+            // so the caller either finishes inline or suspends until the continuation is resumed.
+            UndispatchedStart.start(scope, true, scope, block)
+        }
+    }
 }
